The credit line page tells users that the maximum amount is the smaller of average monthly sales and money awaiting receipt, multiplied by a credit ratio, but it never applies that rule to their own figures. They have to work out which figure holds them back and what the product is.

For an opened credit line with both figures and a usable ratio, the rule text should say it can be tapped, and tapping it should show the worked calculation. If the displayed maximum differs from the result, say so and offer a call to customer service. Otherwise the page stays unchanged.

The rule sentence in tvPrompt is the only explanation this page gives for the maximum amount. It says the maximum is the smaller of average monthly sales and money awaiting receipt, multiplied by the credit ratio, and then prints the ratio. Every input is at hand in initData: saleAve and waitCount are read from bxtCount, and the ratio is picked a few lines earlier. Nothing puts them together, so the user has to do it.

That matters because the sentence hides the useful part. Someone who wants a higher limit needs to know which of the two figures is holding it down, since raising the other one changes nothing. I want the page to name the limiting figure, show the multiplication, and set the result beside the maximum that is actually granted.

Take average sales of 100000, awaiting receipts of 50000 and a per-user rate of 80. Today tvPrompt ends in 授信比例80% and tapping it does nothing that this code sets up. With the new code the sentence also carries ，点击查看计算过程, and a tap opens a dialog that lists both figures, picks 50000 as the smaller one, marks it as 待收款额, and multiplies it by 80% to reach 40000. The exact separators and decimals are up to Arith.fMoney, which already formats the amounts on the page.

A second case covers the fallback and a mismatch. With a per-user rate of 0, a global ratio of 30, sales of 20000 and receipts of 60000, the prompt today ends in 授信比例30%. The dialog will name 月均销售额 as the limit and arrive at 6000. If getTotalAmount returns 10000, it also says that the current maximum differs from the result, and it adds a 联系客服 button.

That mismatch deserves honest handling. The maximum comes ready-made from mBxtIdentity, and the page does not compute it. There is probably more to it than the printed rule, perhaps the base amount acting as a floor, but that is inference and I should not present it to users as a reason. So the dialog states that the two amounts differ and points to customer service, and tvMaximalAmount keeps showing the value from the identity. Replacing that value with my own product would be wrong.

I compare the two amounts as formatted text. The user can only notice a difference that survives formatting, so a gap below the displayed precision should not raise a warning. It also means I need no assumption about the type getTotalAmount returns, because the page already passes it to Arith.fMoney. It still has to be checked that Arith.fMoney formats both arguments in the same style. If it does not, the warning would appear when the amounts are in fact equal.

I considered appending the whole calculation to tvPrompt and decided against it. It would turn one sentence into several lines on a page already full of amounts, and I would have to be sure the layout leaves room for that. A dialog on demand keeps the page as it is for people who do not care. The class already imports AlertDialog and builds one for the disabled-account notice, so this is familiar ground. A plain title and message are enough, and no new layout resource is needed.

I also considered adding the prompt to the ids handled by the OnClick annotation. That would attach a click handler in every state and force a guard inside it, leaving the text tappable with no effect for some users. Setting the listener only when there is something to show keeps the hint and the behaviour together: if the sentence says it can be tapped, it can.

The condition is deliberately narrow. The explanation is offered only when the status is OPENED, because the other states probably have no usable limit, and a worked amount there would suggest one. It sits inside the block that runs when bxtCount is present, so a user without flow-analysis data sees the plain rule. If either saleAve or waitCount is null there is nothing to compare, and the prompt again stays as it is.

The ratio needs some care. Both branches currently print it through String.valueOf, and the two branches repeat the same sentence. I pull the choice into one local string and set the text once, which leaves the printed sentence identical for either source. I keep the if and else rather than a conditional expression, because mixing an int with another numeric type there could promote 80 to 80.0 and alter the text.

To multiply, I parse that string into a BigDecimal. The global ratio comes from configuration, and a missing one would reach the prompt as the word null if its getter returns an object. Parsing that throws NumberFormatException, so I catch it and simply do not offer the calculation. Using the printed string also guarantees that the dialog and the prompt work from the same ratio. Because it is a percentage, the product is shifted two decimal places with movePointLeft, which is exact and needs no rounding mode of its own.

Ties are worth a word. When both figures are equal, neither one alone is the limit, and naming either would mislead, so the dialog says 两者相等. I use compareTo for this, since 50000 and 50000.00 are the same amount but not equal under equals. A figure of zero needs no special path: the smaller value is 0 and so is the result, which is precisely what a user with no receipts outstanding should see.

The call button reuses OpeanSystemApp.opeanSystemPhone with the service phone from mGlobalConfig. That gives the field a second reader of the phone, so the comment explaining why it is loaded early has to mention the new dialog as well. The number is read when the button is pressed, long after initData has loaded the configuration. When the amounts agree there is only the 知道了 button, as there is nothing to ask customer service about.

A test should pin the message for sales below, above and equal to receipts, each with the expected named limit, and the product for 50000 at 80 and for 20000 at 30. It should check that the mismatch line and the call button appear together and only when the formatted amounts differ. On the page side it should check that the prompt keeps its present wording and gains no listener when the status is not OPENED, when bxtCount or one of the two figures is missing, and when the ratio is not a number.

@@ -3,11 +3,14 @@
  * global config. initContent reads the identity and calls initData. initData fills the amount and
  * flow-analysis text views and picks the visible section from the status. When the identity is not
  * valid, it also strikes through the available amount and opens a dialog with the service phone.
+ * For an opened credit line, tapping the rule text opens a dialog that applies the maximum amount
+ * rule to the user's own figures.
  * Button clicks either open the record screen or push the repayment list onto the host.
  */
 package com.pelsalix.ddmb.module.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,7 @@
     @ViewInject(R.id.tv_sell_state)
     private TextView tvSellState;//出售状态
     @ViewInject(R.id.tv_prompt)
-    private TextView tvPrompt;//算法规则提示
+    private TextView tvPrompt;//算法规则提示，额度开通后可点击查看计算过程
     /**
      * Set once in initContent from the BXTIDENTITY argument. initData uses it with no null check,
      * so the fragment must be created with that argument.
@@ -70,7 +73,8 @@
     private BxtIdentity mBxtIdentity;
     /**
      * Loaded at the top of initData, before showDialog can run, because showDialog reads the
-     * service phone from it.
+     * service phone from it. The calculation dialog reads the phone from it too, when the user
+     * chooses to call.
      */
     private GlobalConfig mGlobalConfig;
 
@@ -126,11 +130,13 @@
         // A non-zero per-user rate wins over the global ratio: a rate of 80 shows 授信比例80%, while 0
         // falls back to getBxtAmountRatio from the global config.
         int AmountRate = mBxtIdentity.getAmountRate();//授信比例
+        String ratio;
         if (AmountRate != 0) {
-            tvPrompt.setText("最大额度以月均销售额及待收款额取最小值乘以授信比例" + String.valueOf(AmountRate) + "%");
+            ratio = String.valueOf(AmountRate);
         } else {
-            tvPrompt.setText("最大额度以月均销售额及待收款额取最小值乘以授信比例" + String.valueOf(mGlobalConfig.getBxtAmountRatio()) + "%");
-        }
+            ratio = String.valueOf(mGlobalConfig.getBxtAmountRatio());
+        }
+        tvPrompt.setText("最大额度以月均销售额及待收款额取最小值乘以授信比例" + ratio + "%");
         tvBasicsAmount.setText("基础额度:￥" + Arith.f2(mBxtIdentity.getBaseAmount()));//基础额度
         BxtCount bxtCount = mBxtIdentity.getBxtCount();//流水分析对象
         tvAvailableAmount.setText("￥" + Arith.fMoney(mBxtIdentity.getCanUseAmount()));//可用额度
@@ -144,6 +150,10 @@
             tvMonthsBuyAmount.setText("￥" + Arith.fMoney(waitCount));
             tvSellAmount.setText("￥" + Arith.fMoney(bxtCount.getSaleCount()));//累计出售
             tvBuyAmount.setText("￥" + Arith.fMoney(bxtCount.getBuyCount()));//累计买入
+            // Only an opened credit line has a maximum amount worth explaining.
+            if ("OPENED".equals(status)) {
+                initAmountExplain(saleAve, waitCount, ratio);
+            }
         }
     }
 
@@ -183,6 +193,89 @@
     }
 
     /**
+     * 规则提示可点击，点击后查看最大额度的计算过程
+     *
+     * The hint and the listener are set together, so the text never invites a tap that does
+     * nothing. Without both figures and a numeric ratio, the plain rule text stays as it is.
+     */
+    private void initAmountExplain(final BigDecimal saleAve, final BigDecimal waitCount, String ratio) {
+        if (saleAve == null || waitCount == null) {
+            return;
+        }
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            // The configured ratio is missing or not a number, so there is nothing to multiply by.
+            return;
+        }
+        tvPrompt.append("，点击查看计算过程");
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog(saleAve, waitCount, rate);
+            }
+        });
+    }
+
+    /**
+     * 弹出最大额度的计算过程
+     */
+    private void showAmountDialog(BigDecimal saleAve, BigDecimal waitCount, BigDecimal rate) {
+        // The rate is a percentage: 50000 at a rate of 80 gives 40000.
+        BigDecimal amount = saleAve.min(waitCount).multiply(rate).movePointLeft(2);
+        String result = "￥" + Arith.fMoney(amount);//按规则计算的额度
+        String total = "￥" + Arith.fMoney(mBxtIdentity.getTotalAmount());//当前最大额度
+        // Compared as displayed, so a difference the user cannot see raises no question.
+        boolean same = result.equals(total);
+
+        StringBuilder message = new StringBuilder(buildAmountSteps(saleAve, waitCount, rate, result));
+        if (!same) {
+            message.append("\n\n当前最大额度为").append(total).append("，与计算结果不一致，如有疑问请联系客服");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(base);
+        builder.setTitle("最大额度计算过程");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        if (!same) {
+            builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OpeanSystemApp.opeanSystemPhone(mGlobalConfig.getServicePhone());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 拼接计算步骤：两项数据、取最小值、乘以授信比例
+     */
+    private String buildAmountSteps(BigDecimal saleAve, BigDecimal waitCount, BigDecimal rate, String result) {
+        // compareTo ignores the scale, so 50000 and 50000.00 count as the same amount.
+        int compare = saleAve.compareTo(waitCount);
+        String limitName;//限制额度的一项
+        if (compare < 0) {
+            limitName = "月均销售额";
+        } else if (compare > 0) {
+            limitName = "待收款额";
+        } else {
+            limitName = "两者相等";
+        }
+        String limit = "￥" + Arith.fMoney(saleAve.min(waitCount));
+        String percent = rate.toPlainString() + "%";
+
+        StringBuilder steps = new StringBuilder();
+        steps.append("月均销售额：￥").append(Arith.fMoney(saleAve)).append("\n");
+        steps.append("待收款额：￥").append(Arith.fMoney(waitCount)).append("\n");
+        steps.append("取最小值：").append(limit).append("（").append(limitName).append("）\n");
+        steps.append("授信比例：").append(percent).append("\n");
+        steps.append("计算结果：").append(limit).append(" × ").append(percent).append(" = ").append(result);
+        return steps.toString();
+    }
+
+    /**
      * xUtils routes these three button ids here. The borrowing-record and credit-refund buttons
      * both open BxtRecordFragment with 0, and the refund-record button pushes a
      * BxtRebackListFragment with no arguments.
